The database configuration class works, but it reads awkwardly. The `journalMode` field is declared below the constructor, away from the other settings. The constructor takes its migrations as an untyped `List` called `list`. It also parks two empty lists in temporaries named `emptyList` and `emptyList2` only to assign them at the end. `requiresMigration` spreads a single rule over an early return and a fall-through.

I want the class to read as one clear block of settings with a typed migrations parameter, and the migration rule stated in one place. Nothing should change for callers or for results.

Today the class lists its settings as public final fields at the top, except `journalMode`. That field is declared between the end of the constructor and the javadoc of `requiresMigration`. Anyone scanning the field block sees a partial picture of what a configuration holds. Java does not care where a field is declared, so moving it up to the other fields is purely a readability gain. I will put it next to `databaseName`.

The constructor signature takes `List list`. This is the only untyped parameter, and its name says nothing. It is then stored in `this.migrations`, declared as `List<Migration>`, through an unchecked assignment. Typing the parameter as `List<Migration> migrations` makes the signature document itself and removes the unchecked conversion. Callers that pass a properly typed list of migrations compile as before. A caller that passes an untyped list still compiles, with the usual unchecked warning moved to the call site. The erased signature is the same, so compiled callers are unaffected. The comment next to the assignment calls it "the raw migrations list", and I will reword that so it no longer describes the parameter as raw. The point it makes, that the list is shared by reference rather than copied, stays true and stays in the comment.

At the top of the constructor, two locals, `emptyList` and `emptyList2`, hold `Collections.emptyList()` results until the last two lines assign them to `typeConverters` and `autoMigrationSpecs`. The temporaries add nothing. Target typing lets `Collections.emptyList()` infer `List<Object>` and `List<AutoMigrationSpec>` directly in the field assignments. I will drop the locals and assign inline. The comment about the shared immutable list moves down with those assignments, so it sits next to the fields it warns about. The warning stays true: adding to either list still throws `UnsupportedOperationException`, because it is the same `Collections.emptyList()` instance.

`requiresMigration` has an `if` that returns false for a downgrade when destructive downgrade is allowed, and otherwise returns `migrationAllowed`. That is a conjunction: migration is required only if this is not a permitted destructive downgrade and migration is allowed. I will name the first condition in a local boolean and return the conjunction in one expression. I considered collapsing the method to `return false`, since the constructor always sets `migrationAllowed` to false. But that hard-codes a consequence of the constructor into the method and loses the rule. If the constructor ever learns to accept that flag, the method would silently be wrong. Keeping the field in the expression avoids that.

The inputs from the javadoc show the two forms agree. For `requiresMigration(3, 2)` with `allowDestructiveOnDowngrade` true, the present code enters the `if` and returns false. The new code computes the destructive-downgrade flag as true and returns false without reading `migrationAllowed`. For `requiresMigration(1, 2)`, the present code skips the `if` and returns `migrationAllowed`, which is false. The new code computes the flag as false and returns `true && false`, also false. Equal versions, such as 2 to 2, fail the strict `>` in both forms and fall to `migrationAllowed`. A downgrade with `allowDestructiveOnDowngrade` false also falls to `migrationAllowed` in both.

The javadoc says the first case "returns false at the first check" and the second "falls through". Those phrases describe the control flow I am replacing, so I will reword them. The new text will say that a permitted destructive downgrade never needs a migration, and that any other pair follows `migrationAllowed`, which is false. The class header comment still holds as written. The constructor still sets every field once, leaves both lists empty and leaves `migrationAllowed` false, so `requiresMigration` can still only return false.

No public name changes. Every field keeps its name, type and modifiers. The constructor keeps its parameter order and arity, and only the parameter's declared type and name change. No callers of this class turned up, so nothing else in the program has to follow.

A test should construct a configuration and assert four things. `requiresMigration` returns false for a downgrade with destructive downgrade allowed, for a downgrade without it, for an upgrade, and for equal versions. `journalMode`, `migrations` and the two empty lists should hold what the constructor was given. The test should also show that the migrations field is the same instance as the list passed in, so later changes to that list show through. Adding to `typeConverters` should still throw.

@@ -23,6 +23,7 @@
     public final boolean allowMainThreadQueries;
     public final Context context;
     public final String databaseName;
+    public final int journalMode;
     public final boolean migrationAllowed;
     public final boolean multiInstanceInvalidation;
     public final List<Migration> migrations;
@@ -33,18 +34,14 @@
     public final List<Object> typeConverters;
 
     @SuppressLint("LambdaLast")
-    public DatabaseConfiguration(Context context, String databaseName, SupportSQLiteOpenHelper.Callback callback, SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory, List list, boolean allowMainThreadQueries, int journalMode, Executor queryExecutor, Executor transactionExecutor, boolean multiInstanceInvalidation, boolean allowDestructiveOnDowngrade) {
-        // Collections.emptyList returns a shared immutable list, so adding to typeConverters or
-        // autoMigrationSpecs throws UnsupportedOperationException.
-        List<Object> emptyList = Collections.emptyList();
-        List<AutoMigrationSpec> emptyList2 = Collections.emptyList();
+    public DatabaseConfiguration(Context context, String databaseName, SupportSQLiteOpenHelper.Callback callback, SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory, List<Migration> migrations, boolean allowMainThreadQueries, int journalMode, Executor queryExecutor, Executor transactionExecutor, boolean multiInstanceInvalidation, boolean allowDestructiveOnDowngrade) {
         this.openCallback = callback;
         this.context = context;
         this.databaseName = databaseName;
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
-        // The raw migrations list is assigned by reference, so later changes to the list passed in
+        // The migrations list is assigned by reference, so later changes to the list passed in
         // show through this field.
-        this.migrations = list;
+        this.migrations = migrations;
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
@@ -52,18 +49,17 @@
         this.multiInstanceInvalidation = multiInstanceInvalidation;
         this.allowDestructiveOnDowngrade = allowDestructiveOnDowngrade;
         this.migrationAllowed = false;
-        this.typeConverters = emptyList;
-        this.autoMigrationSpecs = emptyList2;
+        // Collections.emptyList returns a shared immutable list, so adding to typeConverters or
+        // autoMigrationSpecs throws UnsupportedOperationException.
+        this.typeConverters = Collections.emptyList();
+        this.autoMigrationSpecs = Collections.emptyList();
     }
-    public final int journalMode;
     /**
-     * A downgrade with destructive downgrade allowed, such as 3 to 2, returns false at the first
-     * check. Any other pair, such as 1 to 2, falls through to migrationAllowed, which is false.
+     * A downgrade with destructive downgrade allowed, such as 3 to 2, never needs a migration.
+     * Any other pair, such as 1 to 2, follows migrationAllowed, which is false.
      */
     public final boolean requiresMigration(int fromVersion, int toVersion) {
-        if ((fromVersion > toVersion) && this.allowDestructiveOnDowngrade) {
-            return false;
-        }
-        return this.migrationAllowed;
+        boolean destructiveDowngrade = fromVersion > toVersion && this.allowDestructiveOnDowngrade;
+        return !destructiveDowngrade && this.migrationAllowed;
     }
 }
